The home page tests only ever check the terms dialog when the member has not yet accepted. Nothing checks the other half of that rule. A member whose terms are already accepted should never see the dialog. After accepting once, reopening the home page should not ask again or post a second acceptance.

If the page ever started showing the dialog every time, or posting acceptance again on each launch, the suite would still pass. Please cover both situations, so the dialog is shown only while acceptance is outstanding and is posted exactly once.

Today `acceptTerms` sets `isAccepted` to "0" in the stored CheckList and opens the loaded home page. It finds the terms dialog with `dialogWith(R.id.chkTerm)`, checks that Submit refuses an unchecked box, and then checks that a checked box leads to one `AcceptedTerms` record for member 101. It also checks that the stored CheckList now holds "1". That proves the dialog appears when acceptance is missing. It proves nothing about when the dialog must stay away. A page that ignored `isAccepted` and always showed the dialog would pass the same checks.

There are two gaps. The first is a member who has already accepted: opening home should show no dialog holding `chkTerm` and post nothing. The second follows on from `acceptTerms` itself. Once the server has stored "1" in the CheckList, a second opening of home reads that value, so no second dialog should appear and `AcceptedTerms` should still hold one record.

The file's only tool for dialogs is `dialogWith`. It returns the newest shown dialog that holds a view and throws an AssertionError if there is none. That is the wrong shape for proving absence. Catching the AssertionError in a test would be awkward and would read badly. It also does not help in `acceptTerms`, where the first dialog was genuinely shown, so `dialogWith` would happily return that old, dismissed dialog.

`ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, so checking `isShowing` on whatever is found is not enough. What works in both cases is counting. I am adding a small helper next to `dialogWith` that counts every shown dialog holding a given view, dismissed or not. In the fresh case the count must be 0. In `acceptTerms` the count must stay at 1 after the reopen; a second dialog would make it 2. I considered a "find or null" variant of `dialogWith`. In the reopen case it would still find the first, dismissed dialog, so it would need extra bookkeeping, and the count says the same thing more plainly. `dialogWith` itself stays as it is, because `pickService` and `acceptTerms` rely on it returning the dialog they need.

For the already-accepted case I set `isAccepted` to "1" explicitly rather than trusting the seed. The seed probably already holds "1", because `newCustomerGoesToNewMemberPage` expects an `isAccepted` extra of "1" without touching that field. Setting it keeps the test independent of the seed, in the same style as the other tests that steer the CheckList before signing in.

Timing needs care because loading is asynchronous. In `acceptTerms`, `dialogWith` is called straight after `openLoadedHome` returns and already finds the dialog. So the terms dialog is shown by the time the bottom navigation becomes visible. A count taken right after `openLoadedHome` therefore sees any dialog the load would show.

For `AcceptedTerms`, `acceptTerms` waits until the size reaches 1. Asserting size 0 in the new test, and still 1 after the reopen, relies on the same collection lookup. It probably yields an empty collection when nothing has been posted. Opening a second home activity within one test is already done in `deepLinks` and `pickService`, so doing it again at the end of `acceptTerms` follows an existing pattern.

As examples: with `isAccepted` "1", the present suite checks nothing about terms. The new test expects `dialogsWith(R.id.chkTerm)` to be 0 and `AcceptedTerms` size 0. With `isAccepted` "0", after Submit the present test stops at the CheckList holding "1". It now also reopens home and expects the count to stay at 1 and `AcceptedTerms` size to stay at 1. The `acceptTerms` Javadoc and the file header, which lists the paths covered, are updated to mention that the dialog is shown only until accepted. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the dashboard home activity against the Backend server's seed data and checks each path its
  * start-up can take. These are the tabs built from the member's features, the error, offline,
  * expired, new-customer and compulsory-update layouts, and service selection. They also cover tab
- * switching and Back, the terms dialog, deep links, push-token upload and chat screen setup. Tests
+ * switching and Back, the terms dialog and its absence once accepted, deep links, push-token
+ * upload and chat screen setup. Tests
  * edit the backend's collections before opening the screen to pick a path, then poll with
  * Ui.waitFor because loading is asynchronous.
  */
@@ -103,6 +104,15 @@
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) if (shown.get(i).findViewById(viewId) != null) return shown.get(i);
         throw new AssertionError("no dialog with that view");
+    }
+
+    /** How many of the dialogs shown so far hold the given view, whether showing or dismissed. */
+    private static int dialogsWith(int viewId) {
+        // Dismissed dialogs count too, so a count that has not grown means no new dialog with the
+        // view has appeared since it was last taken.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(viewId) != null) count++;
+        return count;
     }
 
     private static void idle() {
@@ -273,7 +283,10 @@
         assertTrue(home.isFinishing());
     }
 
-    /** J6: terms not yet accepted: the dialog insists on the box, then the server records acceptance. */
+    /**
+     * J6: terms not yet accepted: the dialog insists on the box, then the server records acceptance
+     * and the dialog is not shown again.
+     */
     @Test
     public void acceptTerms() {
         // isAccepted 0 makes the terms dialog appear, and the custom message and privacy URL are
@@ -298,6 +311,22 @@
         Ui.waitFor(() -> Ui.backend().coll("AcceptedTerms").size() == 1);
         assertEquals("101", Ui.backend().coll("AcceptedTerms").get(0).getAsJsonObject().get("CustomerUserId").getAsString());
         assertEquals("1", checkList().get("isAccepted").getAsString());
+        // Opening home again reads the stored acceptance, so no second terms dialog appears and
+        // nothing more is posted.
+        openLoadedHome(null);
+        assertEquals(1, dialogsWith(R.id.chkTerm));
+        assertEquals(1, Ui.backend().coll("AcceptedTerms").size());
+    }
+
+    /** J6: terms already accepted: no terms dialog shows and no acceptance is posted. */
+    @Test
+    public void acceptedTermsShowNoDialog() {
+        // isAccepted is set explicitly so the test does not depend on the seed's value.
+        checkList().addProperty("isAccepted", "1");
+        signIn();
+        openLoadedHome(null);
+        assertEquals(0, dialogsWith(R.id.chkTerm));
+        assertEquals(0, Ui.backend().coll("AcceptedTerms").size());
     }
 
     /** J7: a tab link selects its tab; a screen link opens its screen. */
